The top banner can only go away through an explicit removeFrom call or when the delayed addTo timer runs out. For the long delay that means a message sits over the content for five seconds, and the user cannot do anything to clear it. Add an option, set through the builder, that lets a tap on the banner hide it with the usual slide-up. Screens that do not set it must behave as they do today.

Today the banner is hidden in only two ways. A caller can invoke removeFrom, or it can use the delayed addTo, whose Handler calls removeFrom after the delay. HIDE_DELAY_LONG works out to 5000 ms, and several screens pass it. Nothing in onViewCreated reacts to a touch on rootContainer, so a user who has read the message still has to wait for it to go. A short error is fine to leave up, but a user should be able to clear it early when it covers content they want to see.

The natural route is through removeFrom. That method already has the guards a tap needs: it returns when the fragment is not added, and it returns while isAnimationWork is true. A tap during the show slide is therefore dropped, and so is a second tap during the hide slide. The tap also gets the same slide, the same false callback to the listener and the same remove transaction. I set a click listener on rootContainer at the end of onViewCreated. That is the right spot because the view is new on each add, and the click has to be wired to that view. A dismiss gesture such as a swipe would suit a top banner too, but it needs touch tracking and its own animation path. A tap is the small version that reuses what exists.

The option is off by default, and the listener is attached only when it is on. Setting a click listener makes a view clickable, and that would start eating touches on screens that never asked for it. Whether the layout already marks the container clickable still has to be checked. The flag is set only through the Builder, in the same way onVisibilityChangedListener is written straight onto the built instance. Callers that do new Builder().build() and then setMessage keep exactly their current behaviour. The class header comment lists the ways the banner is hidden, so it needs to mention the tap as well.

One edge case is the pending Handler from the delayed addTo. It still fires after a tap has removed the banner, but its own isAdded check makes it a no-op. That holds unless the same reused instance has been added again in the meantime, and that risk already exists today with the two addTo calls. A test should pin down three things. With the option on, a click at rest starts the hide and the fragment ends up removed. A click during the show slide does nothing. With the option off, the container gets no click listener.

Here is an example with a 120 px banner shown with HIDE_DELAY_LONG and the option enabled. Today a tap at 1 s does nothing, and the slide from 0 to -120 starts at 5000 ms. With the option, the tap at 1 s starts that same 300 ms slide at once, the listener hears false, and the fragment is removed. When the timer fires at 5000 ms, isAdded is false and it returns. A tap 100 ms after the add lands during the show slide, and it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a message banner that slides down from the top of its container, then slides back up and
  * removes itself. A caller sets it up through Builder and attaches it with addTo. It is hidden
- * either by calling removeFrom or by using the delayed addTo, which calls removeFrom itself. Both
+ * by calling removeFrom, by using the delayed addTo, which calls removeFrom itself, or, when
+ * enabled through Builder, by a tap on the banner, which also calls removeFrom. Both
  * slides are posted to the root view so its measured height is known, and they share
  * isAnimationWork so a hide request during either slide is dropped. The optional listener hears
  * true once the add is committed and false when the hide slide starts.
@@ -44,6 +45,11 @@
 
     private String message;
     private OnVisibilityChangedListener onVisibilityChangedListener;
+    /**
+     * When true, tapping the banner hides it the same way removeFrom does. Off by default, so the
+     * banner does not take touches unless asked to.
+     */
+    private boolean isDismissOnClick;
     /**
      * True from the start of a slide to its end; reset in onViewCreated because a reused instance
      * gets a new view.
@@ -197,6 +203,16 @@
                 showAnimator.start();
             }
         });
+
+        // A tap goes through removeFrom, so it is ignored while either slide is running.
+        if (isDismissOnClick) {
+            rootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFrom();
+                }
+            });
+        }
     }
 
     /**
@@ -207,6 +223,11 @@
 
         public Builder() {
             fragment = new TopSnackBarDialogFragment();
+        }
+
+        public Builder setDismissOnClick(boolean isDismissOnClick) {
+            fragment.isDismissOnClick = isDismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
